When a fusion-auth scene ends with a code that allows a retry, and the verify listener keeps asking to retry without cancelling, the scene is restarted right away with no limit. A user who keeps failing, or a device that cannot finish the flow, loops forever, and the listener never gets a final failure. A restart also fires the moment the previous scene is stopped, unlike the first start, which waits briefly. Retries should be capped, with a sensible default that the creator can override, and spaced out. Once the cap is reached, the listener should get the usual failure callback with the collected event log. No scene should start after authorisation has already failed.

Today `onTemplateFinish` appends the event message to `eventLog` and stops the scene. It then checks the end code. Codes outside the retry set return early, reporting failure only if `usedFallback` is set. Every other code reaches the last block: if `listener` is non-null and `listener.shouldRetry()` is true, the callback either stops the scene when `listener.onCancel()` returns true, or calls `business.startSceneWithTemplateId(activity, templateId, uiCallback)` again at once. Nothing counts these restarts and nothing ends them. If the listener returns true from `shouldRetry` and false from `onCancel` on every call, which is the natural answer for a listener that simply wants the flow to keep going, each finish starts a new scene. That scene finishes, and the cycle repeats for as long as the SDK keeps ending on a retry code.

Two things follow from that. First, the listener never hears a terminal outcome on that path. `FusionAuthHelper.notifyFailure` is only reached in the fallback branch and in `onSDKTokenAuthFailure`, so the caller waits indefinitely. Second, the restart has no pause. `onSDKTokenAuthSuccess` deliberately waits 500 ms through `AppExecutor.postDelayed` before the first `startSceneWithTemplateId`, but the retry fires in the same callback that just called `stopSceneWithTemplateId`. That is both inconsistent and hard on the SDK.

I want the callback itself to own an attempt budget. It should count every scene start, including the first one, and it should give up with the normal failure notification once the budget is spent. Keeping the count here, rather than asking every `VerifyListener` implementation to count, makes sense because this class already holds everything the decision needs: the template id, the business object, the event log and the listener. The listener's `shouldRetry` and `onCancel` remain the first say. The cap only limits how often a "yes, retry" can be honoured.

For configuration I keep the existing five-argument constructor exactly as it is used today, since `FusionAuthHelper` creates the callback with those five arguments. I make it delegate to a new six-argument constructor that takes the maximum number of attempts. The default is three starts in total, meaning the first start plus two retries. The value is clamped to at least one, so a caller passing zero or a negative number still gets the first start and then an immediate failure on the first retry-path finish, rather than a configuration that silently disables the flow. The existing body, including its `traceStep` call and the `usedFallback`/`eventLog` initialisation, moves unchanged into the new constructor. The new fields are initialised after it.

Counting happens in one private method that increments `attempts` and calls `startSceneWithTemplateId`. The delayed start in `onSDKTokenAuthSuccess` goes through that method, and so does every retry, so the first start is attempt one. The comment above the delayed start is adjusted to say that this first start counts. I do not reset the counter if `onSDKTokenAuthSuccess` happens to fire again. A fresh authorisation should not buy a fresh set of retries for the same user session.

In `onTemplateFinish` the decision order becomes: ask `onCancel` first, exactly as now, so a listener that shows a prompt or records cancellation still sees the call. Only if it does not cancel do I compare `attempts` against `maxAttempts`. When the budget is used up, the callback reports failure instead of starting. Otherwise it keeps the existing `noteStep` call and schedules the retry. The comment on the method is extended to say that retries are capped, because "decides whether to retry" alone would now understate what happens.

For spacing I considered a fixed 500 ms to mirror the first start. A growing delay is gentler when the SDK keeps failing, and it costs nothing extra, so the wait before a retry is 500 ms times the number of starts so far. This uses `AppExecutor.postDelayed` with a lambda, the same call and form the file already uses, so the retry probably runs on the same executor thread as the first start.

On exhaustion I call `FusionAuthHelper.notifyFailure(business, templateId, eventLog.toString(), listener)`. That is the same terminal call the fallback branch of this method uses, and I do not add `business.destory()` there. The fallback branch of `onTemplateFinish` does not destroy either, and whether `notifyFailure` tears the business down is something I still have to check in the helper. I report failure here regardless of `usedFallback`. `usedFallback` gates the fallback branch because that branch exists for the case where the SDK switched to another verification method. Running out of retries is a failure in its own right, and staying silent would recreate the original hang.

There is one new hazard that the delay introduces. A retry is now pending for a moment, and in that window the flow could end, either through the cap or through `onSDKTokenAuthFailure`, which stops the scene, notifies failure and calls `business.destory()`. A late-running retry must not start a scene on a destroyed business. A `finished` flag covers that. `onSDKTokenAuthFailure` sets it before notifying, the exhaustion path sets it, and the counting start method returns early when it is set. The exhaustion path also returns early if already finished, so the listener cannot get a second failure from this callback. The paths that `VerifyCallback` drives, `notifySuccess`, `notifyError` and `continueSceneWithTemplateId`, are left alone. That class only touches `business`, `templateId`, `listener`, `setUsedFallback` and `getEventLog`, all of which keep their meaning.

For observability, and to make this testable without reflection, I add static accessors in the same style as `getEventLog` and `setUsedFallback`: the attempt count, the configured maximum and whether the flow is finished. `VerifyCallback` already reaches into this class through static helpers of that shape, so these fit.

Take a concrete run with the default constructor and a listener whose `shouldRetry` always returns true and `onCancel` always returns false, with every finish taking the retry path. Under the current lines, token success starts the scene after 500 ms and each finish restarts it immediately, with no end. The event log grows by one message per finish, and no failure is ever reported. Under the new lines, the first start sets `attempts` to 1. The first finish sees 1 < 3 and schedules a start after 500 ms, which makes `attempts` 2. The second finish sees 2 < 3 and waits 1000 ms before start number three. The third finish sees 3 >= 3, sets `finished` and calls `notifyFailure` with a log holding three finish messages plus whatever else was appended.

A second case: construct with a maximum of 0. It clamps to 1. The first start happens as usual, and the first retry-path finish reports failure straight away. If instead `onSDKTokenAuthFailure` arrives while a retry is pending, the pending runnable finds `finished` set and does nothing, so no start follows the destroy.

Tests should pin down several behaviours: the number of `startSceneWithTemplateId` calls equals the configured maximum under an always-retry listener; exactly one `notifyFailure` follows; `onCancel` returning true still stops the scene without counting or failing; a listener returning false from `shouldRetry` leaves behaviour exactly as before; and no start happens after token-auth failure. Threading is the remaining question. The counter is a plain field, which is fine if SDK callbacks and `AppExecutor` run on one thread, as they probably do, but that still has to be confirmed.

@@ -30,7 +30,28 @@
     private boolean usedFallback;
     private final StringBuilder eventLog;
 
+    /**
+     * 默认最多启动场景的次数（含首次启动）。
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试前的基础延时，第 n 次启动之后的重试等待 n 倍该值。
+     */
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+
+    private final int maxAttempts;
+    private int attempts;
+    private boolean finished;
+
     public SceneAuthCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, VerifyListener listener) {
+        this(business, activity, templateId, uiCallback, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts 最多启动场景的次数（含首次启动），小于 1 时按 1 处理
+     */
+    public SceneAuthCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, VerifyListener listener, int maxAttempts) {
         this.business = business;
         this.activity = activity;
         this.templateId = templateId;
@@ -39,6 +60,30 @@
         traceStep("", 62688616239463043L);
         this.usedFallback = false;
         this.eventLog = new StringBuilder();
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.attempts = 0;
+        this.finished = false;
+    }
+
+    /**
+     * 已启动场景的次数（含首次启动）。
+     */
+    public static int getAttempts(SceneAuthCallback callback) {
+        return callback.attempts;
+    }
+
+    /**
+     * 允许启动场景的最大次数。
+     */
+    public static int getMaxAttempts(SceneAuthCallback callback) {
+        return callback.maxAttempts;
+    }
+
+    /**
+     * 流程是否已结束（授权失败或重试次数用完），结束后不再启动场景。
+     */
+    public static boolean isFinished(SceneAuthCallback callback) {
+        return callback.finished;
     }
 
     public static StringBuilder getEventLog(SceneAuthCallback callback) {
@@ -130,6 +175,7 @@
         eventLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decodeString(new byte[]{}, new byte[]{}));
         business.stopSceneWithTemplateId(templateId);
         traceStep("", -4489867352969936382L);
+        finished = true;
         FusionAuthHelper.notifyFailure(business, templateId, eventLog.toString(), listener);
         business.destory();
     }
@@ -139,9 +185,9 @@
      */
     @Override
     public void onSDKTokenAuthSuccess() {
-        // 延时 500ms 后启动场景
+        // 延时 500ms 后启动场景，首次启动也计入次数
         AppExecutor.postDelayed(500L, () -> {
-            business.startSceneWithTemplateId(activity, templateId, uiCallback);
+            startAttempt();
             traceStep("", -8364410899882337972L);
         });
         traceStep("", -7231910438317559584L);
@@ -153,6 +199,7 @@
 
     /**
      * 认证流程结束时回调，按结束码决定是否重试或回调失败。
+     * 重试次数有上限，用完后不再启动场景并回调失败；每次重试前按已启动次数递增延时。
      *
      * @param alicomFusionEvent 结束时的状态信息
      */
@@ -183,9 +230,12 @@
         if (listener != null && listener.shouldRetry()) {
             if (listener.onCancel()) {
                 business.stopSceneWithTemplateId(templateId);
+            } else if (attempts >= maxAttempts) {
+                // 重试次数已用完：不再启动场景，回调失败
+                onRetriesExhausted();
             } else {
                 noteStep(0.39777112F, 0.27809603451295906, 0.5027282F, -8440541799068497481L);
-                business.startSceneWithTemplateId(activity, templateId, uiCallback);
+                scheduleRetry();
             }
         }
         markStep(-887850689, "", false, true);
@@ -228,6 +278,38 @@
         logStep(1984446399, false);
     }
 
+    /**
+     * 启动一次场景并计入次数；流程已结束时不再启动。
+     */
+    private void startAttempt() {
+        if (finished) {
+            return;
+        }
+        attempts++;
+        business.startSceneWithTemplateId(activity, templateId, uiCallback);
+    }
+
+    /**
+     * 延时后重新启动场景，延时随已启动次数递增。
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_STEP_MS * attempts;
+        AppExecutor.postDelayed(delay, () -> {
+            startAttempt();
+        });
+    }
+
+    /**
+     * 重试次数用完：标记结束并回调失败，只回调一次。
+     */
+    private void onRetriesExhausted() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        FusionAuthHelper.notifyFailure(business, templateId, eventLog.toString(), listener);
+    }
+
     public static void logStep(int index, boolean flag) {}
 
     public static double traceStep(String tag, long value) {
